The pager's page label is always "current/total", built by hand in two separate places. Screens that want another wording, such as "3 of 10" or a localized phrase, have no way to get it. Callers should be able to supply their own label pattern while the default output stays exactly as it is.

Today the label is built twice. instantiateItem builds it with a StringBuffer from position + 1, "/" and getCount(). getItemPosition rebuilds it from the view's Integer tag plus one, "/" and getCount(). Both produce the same fixed text, so for tag or position 2 with 10 pages the page shows "3/10" whatever the screen wants. Nothing passed to the constructor or set afterwards can change that. The duplication also means any change to the wording would have to be made in both places and kept in step.

I want one private helper that both places call, plus a public setter for an optional pattern. The pattern is fed the 1-based page number and the page count as two int arguments to String.format. With "%1$d of %2$d", position 2 of 10 gives "3 of 10". When no pattern is set, the helper keeps the plain concatenation rather than calling String.format with "%d/%d". Formatting %d follows the default locale's digits, so in some locales it could change today's "3/10", and the concatenation avoids that risk. I considered a separator-only option, but a full pattern covers reordering and surrounding words as well.

A malformed pattern would otherwise throw an IllegalFormatException later, in the middle of binding a page. So the setter formats the pattern once with 1 and 1 and fails right away. Passing null resets to the default. Labels on live pages only refresh through getItemPosition, which runs on notifyDataSetChanged. The setter therefore calls notifyDataSetChanged itself. That is harmless before the adapter is attached, and because getItemPosition still returns POSITION_UNCHANGED, no pages are recreated. The existing caller constructs the adapter with six arguments and never touches the label, so its behaviour is unchanged.

A test should check that the default produces "1/5" for position 0 of 5 pages. It should check that "%1$d of %2$d" produces "3 of 10" for tag 2 of 10 pages, and that after a count change getItemPosition relabels live pages in the custom pattern. A bad pattern such as "%s %q" should be rejected by the setter, and null should restore the plain label.

@@ -60,6 +60,30 @@
         }
     }
 
+    /**
+     * Optional label pattern, given the 1-based page number and the page count as two int
+     * arguments, for example "%1$d of %2$d". Null keeps the plain "current/total" label.
+     */
+    private String pageNumFormat;
+
+    public void setPageNumFormat(String format) {
+        if (format != null) {
+            // Fails here rather than while a page is being bound.
+            String.format(format, 1, 1);
+        }
+        this.pageNumFormat = format;
+        // getItemPosition relabels the live pages.
+        notifyDataSetChanged();
+    }
+
+    private String buildPageNum(int position) {
+        int current = position + 1;
+        if (pageNumFormat == null) {
+            return current + "/" + getCount();
+        }
+        return String.format(pageNumFormat, current, getCount());
+    }
+
     @Override
     public int getItemPosition(Object object) {
         StringBuilder debugStr = new StringBuilder();
@@ -69,9 +93,8 @@
         if (object instanceof PhotoPageView) {
             PhotoPageView itemView = (PhotoPageView) object;
             // The tag holds the 0-based position set in instantiateItem; for example, tag 2 with
-            // 10 pages gives "3/10". A view without an Integer tag would throw here.
-            String pageNum = (((Integer) (itemView.getTag())).intValue() + 1) +
-                    "/" + getCount();
+            // 10 pages gives "3/10" by default. A view without an Integer tag would throw here.
+            String pageNum = buildPageNum(((Integer) (itemView.getTag())).intValue());
             itemView.setPageNum(pageNum);
         }
         // The default result is POSITION_UNCHANGED, so notifyDataSetChanged updates labels without
@@ -97,13 +120,12 @@
         ArticleInfoModel pageData = (ArticleInfoModel) articleData.getPageData(position + 1);
         PhotoPageView itemView = new PhotoPageView(context, null);
         itemView.setViewSize(pageWidth, pageHeight);
-        // Label is position + 1 over the current count; position 0 of 5 pages gives "1/5".
-        StringBuffer buffer = new StringBuffer(String.valueOf(position + 1));
-        buffer.append("/");
-        buffer.append(getCount());
+        // Label is position + 1 over the current count; position 0 of 5 pages gives "1/5" unless
+        // a label format is set.
+        String pageNum = buildPageNum(position);
         // getItemPosition reads this 0-based position to rebuild the label.
         itemView.setTag(position);
-        itemView.bindArticle(pageData, this.skin, this.firstInstantiate, position, buffer.toString());
+        itemView.bindArticle(pageData, this.skin, this.firstInstantiate, position, pageNum);
         itemView.setOnPhotoItemListener(new PhotoItemClickListener() {
 
             @Override
